Server entries in the server list sometimes carry explicit nulls, such as "priority": null or "address": null. A server object where a field is null should read the same way as one where that field is left out.

Today only the physical location accepts a null. A null priority makes the whole server fail to parse. The other nested and typed fields hand the null to helpers that probably expect a real value.

Wanted: for every known field, a null value is consumed and leaves the field as if it were absent. The reader must then continue with the next field.

The handler gets one field name at a time and reads that field's value from the shared JsonReader into a holder. Each branch assumes the value has the shape the field normally has. The priority branch calls nextInt directly. Gson's nextInt does not accept a NULL token. It throws, and that aborts the whole server object, and probably the list it sits in.

Only physicallocation is tolerant. It peeks, stores the value only when it is a STRING, and otherwise skips it. A null there leaves the location null. The other branches are inconsistent with that: experimental, address, supportedprotocols and preferredprotocol hand the reader straight to readBoolean, readObject, readArray and readProtocol.

How those adapter helpers react to a NULL token is not settled by anything in this handler. readObject and readArray very probably begin by expecting BEGIN_OBJECT or BEGIN_ARRAY, so a null would fail there too. readProtocol may already map some values to null, since the comment says a null result is stored as it is. That is a result of its own parsing, though, not a promise about JSON null. So I should not rely on any of them for this.

The cleanest rule is the one physicallocation already follows for nulls: a null value means the field carries no information. The holder keeps whatever it had. For a field seen once, that is the default ServerInfoReader starts with. For priority, that default is 1, as the comment states.

I implement this once, as a small private method. It peeks for JsonToken.NULL and, if it finds one, consumes it with nextNull and reports true. Each branch that reads a typed value calls it first and returns Unit.INSTANCE early when it reports true.

Using nextNull rather than skipValue keeps the intent explicit: only a null is swallowed, never an object or array. Everything that is not null still reaches the same reading code as before, with the same exceptions. The method carries @SneakyThrows like invoke, because peek and nextNull declare IOException and the file already handles checked exceptions that way.

I considered two other options. The first is to push null handling into the adapter's readBoolean, readObject, readArray and readProtocol. Those helpers are shared with other handlers, and changing what they do with null would alter behaviour elsewhere. The second is to wrap each branch in a catch for IllegalStateException. That would also swallow genuinely malformed values, such as a string where an object is expected. Those should keep failing as they do today. A peek before the read touches only the null case.

I leave physicallocation alone. It already consumes a null through skipValue and leaves the location unchanged, which matches the new rule. Rewriting it would change nothing observable. The default branch also stays as it is, since skipValue handles a null for unknown fields.

There are a few edge cases to settle. If a field appears twice, first with a value and then with null, the null now leaves the earlier value in place rather than wiping it. For priority that is new but harmless, since the second read used to throw anyway.

For address, a null no longer creates a fresh type-token holder or reaches AddressFieldReader at all. So addressHolder keeps whatever an earlier address object stored, or stays empty. What ServerInfoReader does with a missing address is its own concern. It probably reports it the same way as an omitted field, which is exactly the outcome the task asks for.

For supportedprotocols, a null appends nothing to the shared list. This fits the existing comment that repeated arrays accumulate. For preferredprotocol, a JSON null leaves the holder as it was, while a non-null value still goes through readProtocol and its null result is still stored as before. I extend that comment so the two kinds of null are not confused.

Take the input {"priority": null, "physicallocation": "x"}. Today the priority branch calls nextInt on a NULL token and throws, so the object never finishes. With the new lines the null is consumed and priority.element stays 1. The reader is then positioned before the next name, physicallocation is read as "x", and the server builds with priority 1.

For {"address": null}, today readObject is handed a NULL token and, probably, fails on it. Afterwards addressHolder simply stays untouched. The outcome is the same as for an object with no address key.

The file's header comment describes how values flow to nested handlers. I add a sentence there about nulls so the rule is stated where the file explains itself. I also rewrite the priority comment, whose mention of a missing field now covers a null value as well.

Tests should check that each of priority, experimental, address, supportedprotocols and preferredprotocol set to null gives the same server as omitting the field. They should check that a field following a null is still read correctly, which shows the reader stays aligned. They should also check that non-null but wrongly typed values, like "priority": "abc" or "address": 5, still fail as before.

@@ -2,7 +2,8 @@
  * Handles the fields of one server object. Each call consumes the value of the named field and
  * stores it in a holder shared with ServerInfoReader, which builds the server after the object
  * ends. Nested values go to further handlers: AddressFieldReader for the address object and
- * ProtocolListReader for each entry of the supported-protocols array.
+ * ProtocolListReader for each entry of the supported-protocols array. A null value for any known
+ * field counts as if the field were absent: the null is consumed and the holder keeps what it had.
  */
 package app.server.json;
 
@@ -58,7 +59,10 @@
         switch (it) {
             case "priority":
                 // Gson's nextInt throws when the value cannot be read as an int. A missing field
-                // leaves the default of 1 that ServerInfoReader sets.
+                // or a null value leaves the default of 1 that ServerInfoReader sets.
+                if (consumeNull()) {
+                    return Unit.INSTANCE;
+                }
                 this.priority.element = this.reader.nextInt();
                 return Unit.INSTANCE;
             case "physicallocation":
@@ -74,11 +78,20 @@
                     return Unit.INSTANCE;
                 }
             case "experimental":
+                // A null value leaves the flag as it was instead of reaching readBoolean.
+                if (consumeNull()) {
+                    return Unit.INSTANCE;
+                }
                 Ref.ObjectRef<Boolean> objectRef2 = this.experimental;
                 Boolean asBoolean = DnsServerInformationTypeAdapter.readBoolean(this.adapter, this.reader, false, 2);
                 objectRef2.element = (Boolean) asBoolean;
                 return Unit.INSTANCE;
             case "address":
+                // A null address is consumed without creating a holder or an AddressFieldReader,
+                // so addressHolder keeps whatever it had.
+                if (consumeNull()) {
+                    return Unit.INSTANCE;
+                }
                 // A fresh type-token holder for each address object, so a token from one address
                 // never applies to another.
                 Ref.ObjectRef<String> objectRef3 = new Ref.ObjectRef<>();
@@ -89,6 +102,11 @@
                 DnsServerInformationTypeAdapter.readObject(dnsServerInformationTypeAdapter, jsonReader, false, new AddressFieldReader(objectRef3, jsonReader, this.addressHolder), 2);
                 return Unit.INSTANCE;
             case "supportedprotocols":
+                // A null array adds nothing to the shared list and leaves earlier entries in
+                // place.
+                if (consumeNull()) {
+                    return Unit.INSTANCE;
+                }
                 DnsServerInformationTypeAdapter dnsServerInformationTypeAdapter2 = this.adapter;
                 JsonReader jsonReader2 = this.reader;
                 // Protocols are appended to the shared list, so a repeated supportedprotocols
@@ -96,9 +114,13 @@
                 DnsServerInformationTypeAdapter.readArray(dnsServerInformationTypeAdapter2, jsonReader2, false, new ProtocolListReader(dnsServerInformationTypeAdapter2, jsonReader2, this.supportedProtocols), 2);
                 return Unit.INSTANCE;
             case "preferredprotocol":
+                // A JSON null is consumed here and leaves the holder as it was.
+                if (consumeNull()) {
+                    return Unit.INSTANCE;
+                }
                 Ref.ObjectRef<Protocol> objectRef4 = this.preferredProtocol;
-                // A null result from readProtocol is stored as it is, and ServerInfoReader treats
-                // it as a missing preferred protocol.
+                // For any other value, a null result from readProtocol is stored as it is, and
+                // ServerInfoReader treats it as a missing preferred protocol.
                 Protocol protocol = DnsServerInformationTypeAdapter.readProtocol(this.adapter, this.reader);
                 objectRef4.element = (Protocol) protocol;
                 return Unit.INSTANCE;
@@ -108,4 +130,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Consumes a JSON null in place of a field value. A field whose value is null is treated as
+     * if it were missing, so its holder keeps the value it had before. Any other token is left
+     * for the caller to read.
+     *
+     * @return true if a null was consumed and the caller must not read the value again
+     */
+    @SneakyThrows
+    private boolean consumeNull() {
+        if (this.reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        this.reader.nextNull();
+        return true;
+    }
 }
